The loop that imports waiting ZIPs also spells out inline how each ZIP's result merges into the overall one, so the import steps and the merge rules are hard to read apart. Separate the two concerns, keeping the returned result exactly as it is today.

After each ZIP is archived, the loop body reassigns `lastResult` in up to two steps. A result with a commit replaces the accumulated one. A result without a commit contributes only its SAP version, if it has one. Then, in either case, a processed full export sets the corresponding flag. These are rules about two `UpdateResult` values and have nothing to do with files or Git, yet they sit at the deepest nesting level, and the reader has to follow a variable that may change twice per iteration.

I want a small private static method, `combineResults`, that takes the accumulated result and the next one and returns the merged value. The loop then reads as archive, then combine. Moving the rules onto `UpdateResult` itself would also be reasonable, but that widens the change to another class for logic that probably only this loop needs. I also leave the `isPresent` and `get` pair as it is, since rewriting it as a mapped Optional would make the two branches harder to compare.

The order of the checks matters. The flag has to be applied to the value chosen by the first check, not to the accumulated input, or a committing full export would lose its own commit. Take a first ZIP with a commit, then one without a commit carrying version V: today `lastResult` becomes the first result with V, and `combineResults` returns the same. If a third ZIP commits and is not a full export, its result replaces everything, including V and any full-export flag set earlier. That is today's behaviour, and I keep it.

The assignment to `lastResult` must stay inside the loop, so that results from earlier ZIPs survive when a later import throws a `JGitInternalException`. Callers use the return value of `updateRepository`, and its signature stays put. A test should pin the three-ZIP sequence above, a full export without a commit after a commit, and a ZIP with no commit, no version and no full export, which leaves the accumulated result alone.

@@ -121,15 +121,7 @@
 				// and any later ones stay in the working directory.
 				archiveZipFile(zipFile);
 
-				if (result.isAnyCommitPerformed()) {
-					lastResult = result;
-				} else if (result.getSapVersion().isPresent()) {
-					lastResult = lastResult.withSapVersion(result.getSapVersion().get());
-				}
-
-				if (result.isFullExportProcessed()) {
-					lastResult = lastResult.withFullExportProcessed();
-				}
+				lastResult = combineResults(lastResult, result);
 			}
 		} catch (JGitInternalException e) {
 			// A lock failure only logs a warning. The method then returns whatever was combined
@@ -165,6 +157,20 @@
 		}
 	}
 
+	/** Merges the result of the next imported ZIP into the result accumulated so far. */
+	private static UpdateResult combineResults(UpdateResult accumulated, UpdateResult next) {
+		UpdateResult combined = accumulated;
+		if (next.isAnyCommitPerformed()) {
+			combined = next;
+		} else if (next.getSapVersion().isPresent()) {
+			combined = accumulated.withSapVersion(next.getSapVersion().get());
+		}
+		if (next.isFullExportProcessed()) {
+			combined = combined.withFullExportProcessed();
+		}
+		return combined;
+	}
+
 	/** Creates the {@link AbapGitImporter}. */
 	@VisibleForTesting
 	protected AbapGitImporter createImporter(CanonicalFile repositoryLocation) throws GitBridgeException {
